The notification name "AddToRestoreListRequest" and the userInfo key "rcvrItemToDo" are bare string literals. The name is written twice, and the code that posts the request has to repeat both strings exactly. A typo on either side fails silently: the notice is never delivered, or the item is logged as null and dropped. The contract should be spelled out once in this controller so posters can refer to it instead of retyping it.

Today the controller registers in awakeFromNib for the notification name "AddToRestoreListRequest" as a literal. The handler compares the incoming name against the same literal again. It then fetches the item from userInfo with valueForKey("rcvrItemToDo"), also a literal. Nothing ties these three strings to each other or to whatever code posts the notification. The comment above the key lookup even warns that the key must match the poster's key. The code gives no way to guarantee that, beyond retyping the string.

This matters because the failures are quiet. Suppose a poster sends "AddToRestorelistRequest". The default center never delivers it, because the observer registered for the exact name, so no row appears and nothing is logged. Suppose instead the poster uses "rcvrItemTodo" as the key. The dictionary is non-empty, so it passes the count check. valueForKey then returns null, and the handler logs the null-object line and returns. Either way the item vanishes. With a correctly spelled notice ("AddToRestoreListRequest", key "rcvrItemToDo"), the item is appended to ivVector and the table reloads, and that stays exactly the same afterwards.

I intend to replace the literals with public static final String constants declared next to the other class constants. awakeFromNib and handleAddRowRequest will use them, and the posting side can reference them too. Making them public is the point: a private constant would only remove the duplication inside this class and leave the poster guessing. The constant values are the current strings, character for character. Registration, the name comparison and the userInfo lookup therefore match exactly what they match today, and any poster still using the literals keeps working. I keep the comparison as lvNtfyName.equals(...) rather than flipping it onto the constant. Flipping it would change what happens for a null name, and that is not the goal here.

The log messages keep their wording, including the text mentioning the non-matching notification and the null-object message, because those texts may be searched for in logs. The comment above the key lookup currently says that the key must match the poster's and that a missing key gives null, which is logged below. I will reword it to point at the constant, so it no longer describes a bare string. The selector string "handleAddRowRequest" also names a method, but it is tied to this class's own method, not to an outside contract, so I leave it alone.

A test should post a notification whose name is the new name constant. Its userInfo should hold a BJRcvrItemToDo under the key constant. The test then checks that getRcvrItemsVector grows by one. A second case should use a wrong key with a non-empty dictionary and check that the vector size stays unchanged.

@@ -26,6 +26,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final boolean DEVMODE = false;
+
+  // NOTIFICATION CONTRACT
+  /** Name of the notification that asks this controller to append an item to the restore list. */
+  public static final String ADD_TO_RESTORE_LIST_REQUEST = "AddToRestoreListRequest";
+  /** userInfo key under which the poster places the BJRcvrItemToDo to append. */
+  public static final String RCVR_ITEM_TO_DO_KEY = "rcvrItemToDo";
   
   // INSTANCE VARIABLES
   private Vector<BJRcvrItemToDo> ivVector;
@@ -49,7 +55,7 @@
     // observing accepts the notice from any sender.
     lvHndlrSelector = new NSSelector("handleAddRowRequest", new Class[] { NSNotification.class } );
     NSNotificationCenter.defaultCenter().addObserver(
-        this, lvHndlrSelector, "AddToRestoreListRequest", null);
+        this, lvHndlrSelector, ADD_TO_RESTORE_LIST_REQUEST, null);
 
   }
   
@@ -98,7 +104,7 @@
     String lvNtfyName = pNotification.name();
     NSDictionary lvNtfyUsrInfoDict = pNotification.userInfo();
     
-    if (!lvNtfyName.equals("AddToRestoreListRequest")) {
+    if (!lvNtfyName.equals(ADD_TO_RESTORE_LIST_REQUEST)) {
       BJLogger.addLine("handleAddRowRequest() received non AddToRestoreListRequest notification: "
           + lvNtfyName);
       return;
@@ -114,9 +120,10 @@
           + lvNtfyName);
       return;
     }
-    // The key must match the one the poster puts in userInfo; a missing key gives null, which is
-    // logged below.
-    BJRcvrItemToDo lvRcvrItem = (BJRcvrItemToDo) lvNtfyUsrInfoDict.valueForKey("rcvrItemToDo");
+    // The poster must put the item in userInfo under RCVR_ITEM_TO_DO_KEY; a missing key gives
+    // null, which is logged below.
+    BJRcvrItemToDo lvRcvrItem =
+        (BJRcvrItemToDo) lvNtfyUsrInfoDict.valueForKey(RCVR_ITEM_TO_DO_KEY);
     if (lvRcvrItem == null) {
       BJLogger.addLine("handleAddRowRequest() received null BJRcvrOVFITrecord object: "
           + lvNtfyName);
